The filtered id item list always mirrors every source item its filter accepts. A panel that wants to show only the first few accepted items, with a "show more" entry for the rest, has to cut the list itself and repeat that after every source change. Please add an optional limit, set with `setItemLimit`: null means no limit, zero an empty list, and a negative value throws `IllegalArgumentException`. The capped list must stay right when the source or filter changes, so freed places are refilled. `getWithheldItemCount` should report how many accepted items are left out. Without a limit, nothing changes.

Today the filter is the only thing that decides what the list contains. In `invalidateWrapperList`, `allowedByFilter` comes from `itemShouldBeInList`, or is true when `filter` is null, and an accepted item that is not yet mirrored goes in through `addItemFromSource`. Nothing in that decision looks at how many items are already kept, so the list grows with the number of accepted items.

A caller could try to fake a cap inside a `Filter`, but the interface does not suit that. The filter receives only the item and answers yes or no, and `listItemAdded` and `listItemChanged` ask it about one item at a time. A counting filter would not know where a pass starts or which position it is being asked about. The cap therefore belongs in the list, which knows the source order.

I model the limit as a nullable `Int`, in the same way as `setFilter` treats a null filter as "no restriction". `setItemLimit` stores the value and then calls `invalidateWrapperList`, exactly as `setFilter` does, so the new cap takes effect at once. Zero is a sensible value, because it yields an empty list for a fully collapsed section. A negative value has no meaning, so `require` rejects it before the stored limit changes.

Inside the full pass, I keep the filter check as it is and add a second decision after it. An accepted item takes a place while `keptItems` is smaller than the limit, and any later accepted item is no longer allowed. The existing two branches then work on `allowed` instead of `allowedByFilter`, so a mirrored item that falls beyond the cap is removed like a rejected one. With a null limit, `allowed` is simply `allowedByFilter`, so the pass makes the same additions and removals as now.

Take a source of A, B, C and D with a filter that rejects only B. Under the present lines, the pass on an empty list produces A, C, D. With a limit of 2, A and C take the two places, D is accepted by the filter but finds no place, and the list is A, C. The number of withheld items is 3 accepted minus 2, which is 1.

A source that holds the same item twice needs care. The filter probably gives the same answer for both occurrences, but a limit depends on position, so the answers could differ. With a source of A, A and a limit of 1, a plain counter would accept the first A, refuse the second, and then `remove(setItem)` would take out the A that was just accepted. That is why `keptItems` holds the items themselves, and an item already in it stays allowed without using another place.

I use an `ArrayList` for `keptItems` rather than a hash set. Membership then probably rests on the same equality as the list's own `contains`, and I do not have to rely on the items having a matching hash code. The lookup is linear, but `keptItems` never grows past the limit, and the pass already calls `contains` once for every source item.

The single-item callbacks are the harder part, because under a limit one source change can affect a second item. Continue the example with A, C mirrored, and insert an accepted X at source index 0. The present `listItemAdded` only considers X and would leave three items. With the limit, it runs the full pass instead: X goes in, A keeps its place, C no longer fits, and the result is X, A. The accepted items are now X, A, C and D, so 2 are withheld.

`listItemsAdded` currently calls `listItemAdded` once per index. If I left it alone, a bulk insertion under a limit would run one full pass per added item, although the first pass already sees the whole source. I therefore run a single pass there and return. Without a limit, the loop over the indices stays as it is.

In `listItemChanged`, I place the limit branch after the call to `searchAndDestroyUnreferencedItems`, not before it. The comment there says that the old item must be purged before the new one is checked. If the replacement carries the same id as the old item, adding the new one first and purging the old one afterwards could damage the inherited id map. Keeping the purge first avoids that risk, and the full pass then handles any item that the change pushes out or lets in.

Removal needs the after-removal callbacks, which are empty today. `beforeListItemRemoved` runs while the source still holds the item, so a refill at that point would find the departing item again and put it back. In `listItemRemoved` and `listItemsRemoved` the source has let go of it, so the pass can fill the free place correctly. Removing A from A, B, C, D with a limit of 2 first leaves C, and the pass then brings in D, giving C, D with 0 withheld. The comment that calls these callbacks idle has to say that this is only true without a limit.

For the "show more" case, `getWithheldItemCount` counts the distinct accepted source items and subtracts the limit, but never returns less than 0. I compute it on demand from the source instead of storing a number at the end of each pass. A stored number would be out of date for anyone who reads it while a pass is still announcing changes. The count costs one walk over the source with linear lookups, which I accept for something a panel probably reads once per update.

One visible effect remains: during a pass, the list can briefly hold more items than the limit, because a new item near the front goes in before a later one goes out. I considered removing first, but that needs a second walk, or it drops items from the end that the same pass may have to add again. The list is correct when the pass returns, and the documentation of `setItemLimit` states this so that observers are not surprised.

Tests should pin down the A, B, C, D example with its filter, then insertion at the front, removal of a mirrored item, and removal of several items at once, each with the expected contents and withheld count. They should also cover replacing a mirrored item with one that the filter rejects, a repeated source item with a limit of 1, a limit of 0, raising the limit, and lifting it with null, which must bring back A, C, D. A negative limit must throw and leave the contents untouched. Finally, the same source changes without a limit should still give the uncapped results.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a source list through a Filter, keeping only accepted items in source order and updating
- * itself from the source's change callbacks. setFilter and listInvalid run a full pass that adds
- * newly accepted items, removes rejected ones and then purges items the source no longer holds.
+ * itself from the source's change callbacks. setFilter, setItemLimit and listInvalid run a full pass
+ * that adds newly accepted items, removes rejected ones and then purges items the source no longer
+ * holds. An optional limit keeps only the first accepted items. Under a limit every source change
+ * runs the full pass, because one change can push another item out or let one in.
  * Its inherited id map follows every change.
  */
 package ly.img.android.pesdk.ui.utils
@@ -12,6 +14,7 @@
 class FilteredDataSourceIdItemList : DataSourceIdItemList(), DataSourceArrayList.Callback {
     private var source = DataSourceArrayList<AbstractIdItem?>()
     private var filter: Filter? = null
+    private var itemLimit: Int? = null
 
     /**
      * A null filter lets every source item through.
@@ -19,6 +22,33 @@
     fun setFilter(listFilter: Filter?) {
         filter = listFilter
         invalidateWrapperList()
+    }
+
+    /**
+     * Keeps only the first maxItems accepted source items. Null lifts the limit, and zero keeps the
+     * list empty. While a change is being applied the list can briefly hold more items than that.
+     */
+    fun setItemLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        itemLimit = maxItems
+        invalidateWrapperList()
+    }
+
+    /**
+     * Counts the accepted source items that do not fit the limit, for example to decide whether a
+     * "show more" entry is needed. The result is 0 without a limit.
+     */
+    fun getWithheldItemCount(): Int {
+        val limit = itemLimit ?: return 0
+        val acceptedItems = ArrayList<AbstractIdItem?>()
+        for (i in 0 until source.size) {
+            val setItem = source[i]
+            val allowedByFilter = if (filter != null) filter!!.itemShouldBeInList(setItem) else true
+            if (allowedByFilter && !acceptedItems.contains(setItem)) {
+                acceptedItems.add(setItem)
+            }
+        }
+        return maxOf(0, acceptedItems.size - limit)
     }
 
     /**
@@ -34,14 +64,27 @@
     }
 
     fun invalidateWrapperList() {
+        val limit = itemLimit
+        // Holds the items that took a place under the limit. An item that occurs twice in the
+        // source takes one place, and its second occurrence must not remove the first.
+        val keptItems = ArrayList<AbstractIdItem?>()
         for (index in 0 until source.size) {
             val setItem = source[index]
             val allowedBySource = contains(setItem)
             val allowedByFilter = if (filter != null) filter!!.itemShouldBeInList(setItem) else true
 
-            if (allowedByFilter && !allowedBySource) {
+            var allowed = allowedByFilter
+            if (limit != null && allowedByFilter && !keptItems.contains(setItem)) {
+                if (keptItems.size < limit) {
+                    keptItems.add(setItem)
+                } else {
+                    allowed = false
+                }
+            }
+
+            if (allowed && !allowedBySource) {
                 addItemFromSource(index)
-            } else if (!allowedByFilter && allowedBySource) {
+            } else if (!allowed && allowedBySource) {
                 remove(setItem)
             }
         }
@@ -96,6 +139,11 @@
     }
 
     override fun listItemsAdded(data: List<*>, startIndex: Int, length: Int) {
+        if (itemLimit != null) {
+            // One pass covers all added items.
+            invalidateWrapperList()
+            return
+        }
         for (i in startIndex until startIndex + length) {
             listItemAdded(data, i)
         }
@@ -105,6 +153,10 @@
         // The old item at this source index has already left the source, so it is purged before
         // the new item is checked.
         searchAndDestroyUnreferencedItems()
+        if (itemLimit != null) {
+            invalidateWrapperList()
+            return
+        }
         val setItem = source[index]
         val allowedBySource = contains(setItem)
         val allowedByFilter = if (filter != null) filter!!.itemShouldBeInList(setItem) else true
@@ -117,6 +169,11 @@
     }
 
     override fun listItemAdded(data: List<*>, index: Int) {
+        if (itemLimit != null) {
+            // The new item can push the last kept one over the limit.
+            invalidateWrapperList()
+            return
+        }
         val setItem = source[index]
         val allowedByFilter = if (filter != null) filter!!.itemShouldBeInList(setItem) else true
 
@@ -127,13 +184,25 @@
         }
     }
 
-    override fun listItemRemoved(data: List<*>, index: Int) {}
-
-    override fun listItemsRemoved(data: List<*>, startIndex: Int, length: Int) {}
+    /**
+     * Refills the place that a removal frees under a limit. This has to wait until the source no
+     * longer holds the item, or the pass would add it again.
+     */
+    override fun listItemRemoved(data: List<*>, index: Int) {
+        if (itemLimit != null) {
+            invalidateWrapperList()
+        }
+    }
+
+    override fun listItemsRemoved(data: List<*>, startIndex: Int, length: Int) {
+        if (itemLimit != null) {
+            invalidateWrapperList()
+        }
+    }
 
     /**
      * Runs while the source still holds the item, so source[index] is the one about to go. The
-     * after-removal callbacks therefore do nothing.
+     * after-removal callbacks therefore do nothing unless a limit is set.
      */
     override fun beforeListItemRemoved(data: List<*>, index: Int) {
         val removedItem = source[index]
